The connector line in a trip history stop row is set by listing four raw colors in three separate places, always as two matching pairs. Nothing says which part of the line each pair stands for, so a reader has to compare long argument lists to tell a pickup from a last stop, and a slip in one argument would go unnoticed. Make the line's possible looks explicit and keep the color choice in one place. Every row must look as it does today, including when a pickup row is later marked as the last stop.

The row paints its connector line through `pudoLineView.setColors`, which takes four colors. That call is written out in full three times: when the row is built, in `setIsLastStop`, and in the pickup branch of `setWaypointType`. The arguments are only ever `greyPudoLineColor` or `transparentPudoLineColor`, and in all three calls the first two match each other and so do the last two. The real information in each call is two yes-or-no choices, spread over four long names.

That makes the code harder to read than what it does. To see how the last stop differs from a pickup, I have to line up two argument lists and notice that the pairs are swapped. Nothing in the calls enforces the pairing either: one wrong name in the middle would compile and give a line that no row is meant to have. The comments make up for this by describing colors by position, which is the same puzzle again in prose.

Looking at the three calls together, there are exactly three looks. A stop in the middle has the whole line in grey, a pickup has only the second half, and the last stop has only the first half. I want those looks to have names, so I am adding a small private enum, `LineSpan`, with `THROUGH`, `FROM_STOP` and `TO_STOP`. Each constant records which halves are grey. A private method, `showLine`, turns a constant into the four colors and becomes the only caller of `setColors` in the row.

The lighter option is a helper that takes two colors and doubles them. It would remove the repeated arguments, but the call sites would still read as a pair of colors whose order has to be remembered, and it would still accept combinations that no row uses. Two boolean parameters have the same weakness, with even less meaning at the call site. The enum costs more lines, but it puts the meaning where the choice is made, and a line with both halves hidden cannot be asked for by accident.

I am keeping the colors themselves out of the enum. They are instance values held by the row, while enum constants are shared by every row, so a color stored there could come from the wrong context. Two booleans per constant are enough, and `showLine` picks the color from the row's own fields. Those fields keep their names, since grey and transparent are still exactly what they hold.

The one behavior that deserves care is order. Today `setIsLastStop` overwrites all four colors, so marking a pickup as the last stop brings the first half back to grey and hides the second. It would be tempting to treat the two settings as independent and combine them, which would hide the entire line in that case. That is a visible change and not what is wanted here, so each call to `showLine` replaces the whole span, just as each `setColors` call does now. The comment on `setIsLastStop` still warns about this, only in terms of spans.

Take a row given `WaypointType.PICKUP`. The present lines pass transparent, transparent, grey, grey. With the new lines, `setWaypointType` asks for `FROM_STOP`, whose first half is not grey and whose second half is, so `showLine` computes a transparent first color and a grey second one and passes each twice: transparent, transparent, grey, grey. If `setIsLastStop` follows, the present lines pass grey, grey, transparent, transparent, and `TO_STOP` gives the same four values in the same order.

A row given `WaypointType.DROPOFF` and not marked as last goes through the other path. The comparison with `PICKUP` fails, so the line is not touched and keeps the four greys it was built with; under the new code that starting state is `THROUGH`, which again yields grey four times. The dot still receives its type before the comparison, as now. The trip history view builds its pickup and dropoff rows through these same public setters, and since neither their names nor their parameters change, it needs no adjustment.

Because the constructor now goes through a method, I checked what that method depends on. It reads the two color fields and `pudoLineView`, and the present constructor already assigns all three before that very point, so they have their values. The remaining text views are assigned afterwards, which is harmless because `showLine` does not touch them. The method is private, so no subclass can replace it and run during construction.

Several comments have to move with the code. The class description talks about the first two and last two colors, and the notes beside the setters speak of recoloring and current colors. I am rewording them around halves and spans, and the method comment on `showLine` states once how a half maps onto the arguments of `setColors`. The explanation of when a line stays fully grey now sits with the `THROUGH` constant.

A test should pin the four values that reach `setColors` for each look: a freshly built row, a pickup, and a last stop. It should also cover both orders of `setWaypointType(PICKUP)` and `setIsLastStop`, where the later call wins, and a dropoff that leaves the line alone. The line view is a private field found in the inflated layout, so such a test probably needs an Android-capable runner and a way to look the view up by its id.

@@ -1,8 +1,9 @@
 /*
  * Renders one stop row in a trip's stop list: a connector line, a dot, a stop title, a location
- * name and an optional arrival time. The constructor inflates the layout and paints all four line
- * colors grey. Callers then set the text and type; setWaypointType makes the first two colors
- * transparent for a pickup, and setIsLastStop makes the last two transparent.
+ * name and an optional arrival time. The constructor inflates the layout and shows the whole line
+ * in grey. Callers then set the text and type; setWaypointType leaves only the second half of the
+ * line grey for a pickup, and setIsLastStop leaves only the first half grey. See LineSpan for the
+ * possible looks of the line.
  */
 package com.google.android.apps.car.carapp.ui.history;
 
@@ -24,6 +25,24 @@
 
     private static final String TAG
             = com.google.android.apps.car.carapp.ui.history.TripHistoryDetailsLocationRow.class.getSimpleName();
+
+    /** Which halves of the connector line are grey; a half that is not grey is transparent. */
+    private enum LineSpan {
+        /** The whole line, for a stop that is neither a pickup nor the last stop. */
+        THROUGH(true, true),
+        /** Only the second half, for a pickup. */
+        FROM_STOP(false, true),
+        /** Only the first half, for the last stop. */
+        TO_STOP(true, false);
+
+        private final boolean firstHalfGrey;
+        private final boolean secondHalfGrey;
+
+        LineSpan(boolean firstHalfGrey, boolean secondHalfGrey) {
+            this.firstHalfGrey = firstHalfGrey;
+            this.secondHalfGrey = secondHalfGrey;
+        }
+    }
 
     private final int greyPudoLineColor;
     private final int transparentPudoLineColor;
@@ -49,13 +68,11 @@
     }
 
     /**
-     * Overwrites all four colors, so it undoes an earlier pickup recoloring. For example,
-     * setWaypointType(PICKUP) followed by setIsLastStop leaves grey, grey, transparent,
-     * transparent.
+     * Replaces the whole span, so it undoes an earlier pickup span. For example,
+     * setWaypointType(PICKUP) followed by setIsLastStop leaves the line at TO_STOP.
      */
     public void setIsLastStop() {
-        pudoLineView.setColors(greyPudoLineColor, greyPudoLineColor,
-                transparentPudoLineColor, transparentPudoLineColor);
+        showLine(LineSpan.TO_STOP);
     }
 
     public void setLocationName(String name) {
@@ -68,10 +85,9 @@
 
     public void setWaypointType(WaypointType waypointType) {
         pudoDotView.setLocationType(waypointType, false);
-        // Only PICKUP changes the line; every other type keeps its current colors.
+        // Only PICKUP changes the line; every other type keeps its current span.
         if (waypointType == WaypointType.PICKUP) {
-            pudoLineView.setColors(transparentPudoLineColor, transparentPudoLineColor,
-                    greyPudoLineColor, greyPudoLineColor);
+            showLine(LineSpan.FROM_STOP);
         }
     }
 
@@ -88,14 +104,24 @@
                 R.color.deprecated_waymo_transparent);
 
         pudoLineView = findViewById(R.id.pudo_line);
-        // Starts fully grey, which is how the line stays for a stop that is neither a pickup nor
-        // the last stop.
-        pudoLineView.setColors(greyPudoLineColor, greyPudoLineColor, greyPudoLineColor,
-                greyPudoLineColor);
+        // The line keeps this span until setWaypointType(PICKUP) or setIsLastStop replaces it.
+        showLine(LineSpan.THROUGH);
         pudoDotView = findViewById(R.id.pudo_dot);
         pudoDotView.setMode(PudoDotRenderer.RenderMode.SMALL_DOT);
         stopTitle = findViewById(R.id.stop_title);
         locationName = findViewById(R.id.stop_location);
         arrivalTime = findViewById(R.id.stop_time);
     }
+
+    /**
+     * Replaces whatever span the line had before. The line view takes four colors: the first two
+     * belong to the first half of the line and the last two to the second half.
+     */
+    private void showLine(LineSpan span) {
+        int firstHalfColor =
+                span.firstHalfGrey ? greyPudoLineColor : transparentPudoLineColor;
+        int secondHalfColor =
+                span.secondHalfGrey ? greyPudoLineColor : transparentPudoLineColor;
+        pudoLineView.setColors(firstHalfColor, firstHalfColor, secondHalfColor, secondHalfColor);
+    }
 }
